Pulling to refresh the activity notifications gives no useful feedback. The spinner disappears the moment the reload is requested, and the first load shows no spinner at all, so a slow load looks the same as a finished one.

The spinner should be visible during both the first load and a pulled reload, and go away once the new list is shown. Notifications already held from earlier should still appear at once, but must not end the spinner. If no answer comes, it should give up after about ten seconds. List contents and follower badge stay as they are.

The refresh listener on swipeActivityNoti calls viewModel.getActivityNotification() and on the next line sets isRefreshing to false. The call only asks for a reload, and the result comes back through viewModel.activityList, so the spinner says nothing about the load. The first load, requested at the end of setupObserve, never touches isRefreshing. A user who opens the tab on a slow connection therefore gets no sign from the spinner that anything is happening.

The fragment already has the signal it needs, because the activityList observer runs when a list arrives and hands it to mRecyclerViewAdapter. That is the right place to end the refresh, after notifyDataSetChanged(), so that the spinner goes away together with the new rows. I could instead have the view model publish a loading flag, but that changes a class shared across the activity, and the fragment can do this alone. A fixed delay before hiding the spinner would be simpler still, but it would be just as unrelated to the real load as the present code.

Both loads should go through one function, requestNotifications, which turns the spinner on and then asks the view model. The order matters: if the view model ever answers synchronously from a cache, the observer can run inside the call, and a spinner turned on afterwards would have nothing left to end it. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner for the first load does not cause a second request. On a pull, isRefreshing is already true, and setting it again is harmless.

The observer has one trap. The view model outlives this fragment's view, so when the view is created again activityList may already hold a list. LiveData delivers that value to the new observer as soon as the view's lifecycle is started, which is probably before the reload answers. If every delivery ended the refresh, the first-load spinner would vanish in exactly that case. So setupObserve notes the held value in cachedList before subscribing, and the observer calls finishRefresh only when the delivered list is a different object.

After the first delivery the observer sets cachedList to null, so each later delivery ends the refresh even if the view model publishes the same list object again. Comparing identity is better than skipping the first delivery outright: if the fresh list arrives before the view starts, LiveData delivers only the newest value, and that one should end the refresh. There is one remaining imprecision. If the view model refills the same list object and publishes it before that first delivery, it is taken for the old one, and the spinner stays until the time limit.

A time limit is needed because I do not know that a failed load publishes anything to activityList; probably it does not always. Today that is harmless, since the spinner is gone at once, but waiting for an answer without a limit could leave it turning for good. requestNotifications therefore posts refreshTimeout with a delay of 10,000 ms, and finishRefresh removes it when a list arrives first. Ten seconds is a judgement: long enough for a slow connection, short enough that a user can pull again soon after a failure.

Take a pull whose answer arrives after two seconds. Under the present lines isRefreshing is false immediately after the request, and the rows change two seconds later with no indicator in between. Under the new lines isRefreshing stays true for those two seconds, then the adapter receives the list and the spinner goes away. If no answer comes at all, the present code again hides the spinner at once, while the new code hides it after 10,000 ms and leaves the rows alone.

Now take a recreated view where the view model still holds list A and the reload produces a separate list B. Today A is shown, then B, with no spinner at any point. With the new lines cachedList is A, so the delivery of A fills the rows and leaves the spinner on. The delivery of B replaces the rows and ends the refresh. When nothing is held, cachedList is null, and the first list delivered ends the refresh.

The limit only ends the indicator and does not cancel the request. A late answer still reaches the observer and updates the rows, as it does now. If the user has pulled again in the meantime, that late answer also ends the second spinner early, because a delivery carries nothing that ties it to a particular request. I accept this, since new rows have appeared by then and the second answer still gets shown.

The delayed callback must not outlive the view. onDestroyView removes it from swipeActivityNoti before calling super, because the base class probably clears the binding there. Without that, a limit left over from an old view could fire after the next view has begun its own load and hide that spinner too soon. NotificationActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should drive activityList by hand and check isRefreshing: true after the view is created, false once a list arrives, and true again after a pull until the next delivery. A second case should start with a list already held, and check that its rows appear while the spinner stays on and that a different list ends it. A third should advance the main looper by 10,000 ms with no delivery and expect the spinner to be off. Destroying the view during a load and creating it again should give the new load its full limit.

@@ -2,7 +2,9 @@
  * Shows activity notifications in a pull-to-refresh list with a follower badge, all fed by a
  * NotificationViewModel shared across the host activity. onViewCreated sets up the listeners, then
  * builds the list, then subscribes and requests the first load. The list and badge follow LiveData
- * tied to the view's lifecycle, so updates stop when the view is destroyed.
+ * tied to the view's lifecycle, so updates stop when the view is destroyed. The refresh spinner
+ * shows from each request until a new list is delivered, or until REFRESH_TIMEOUT_MS has passed
+ * without one.
  */
 package lorleno.notification.fragment
 
@@ -35,6 +37,15 @@
      */
     private lateinit var mRecyclerViewAdapter: NotificationRecyclerViewAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The list the shared view model already held when this view subscribed, or null. Its delivery
+     * shows earlier data, so it must not count as the answer to the load in progress.
+     */
+    private var cachedList: Any? = null
+    /**
+     * Ends a refresh that got no answer, so that a failed load cannot leave the spinner turning.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -46,10 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeActivityNoti?.setOnRefreshListener {
-            // Asks for a reload and then hides the spinner at once, without waiting for the
-            // result.
-            viewModel.getActivityNotification()
-            binding?.swipeActivityNoti?.isRefreshing = false
+            requestNotifications()
         }
         binding?.btnFollower?.setOnClickListener {
             context?.let { ctx ->
@@ -64,11 +72,24 @@
         setupObserve()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available, so that this view's timeout
+        // cannot end a refresh started by the next view.
+        binding?.swipeActivityNoti?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupObserve() {
+        cachedList = viewModel.activityList.value
         viewModel.activityList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole item list and redraws every row.
             mRecyclerViewAdapter.setRecyclerItem(it as MutableList<BaseRecyclerViewItem>)
             mRecyclerViewAdapter.notifyDataSetChanged()
+            // Only the first delivery can be the cached list; every later one ends the refresh.
+            if (it !== cachedList) {
+                finishRefresh()
+            }
+            cachedList = null
         }
         viewModel.followerCount.observe(viewLifecycleOwner) {
             // For example, 7 shows "7", 150 shows "99+", and 0 or less hides the badge.
@@ -80,7 +101,31 @@
             }
         }
         // Called after both observers are registered, so the first result reaches the list.
+        requestNotifications()
+    }
+
+    /**
+     * Shows the spinner and asks for a reload. The spinner is turned on first, because the list
+     * observer may run before getActivityNotification returns.
+     */
+    private fun requestNotifications() {
+        binding?.swipeActivityNoti?.let { swipeLayout ->
+            swipeLayout.isRefreshing = true
+            swipeLayout.removeCallbacks(refreshTimeout)
+            swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         viewModel.getActivityNotification()
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. A result that comes later still reaches
+     * the list.
+     */
+    private fun finishRefresh() {
+        binding?.swipeActivityNoti?.let { swipeLayout ->
+            swipeLayout.removeCallbacks(refreshTimeout)
+            swipeLayout.isRefreshing = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -91,6 +136,9 @@
     }
 
     companion object {
+        /** Longest time, in milliseconds, that the spinner waits for a new list. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): ActivityNotificationFragment {
             return ActivityNotificationFragment()
